The hint toast keeps repeating after the user leaves the guide screen. It is shown through the application context, so it pops up over whatever comes next until the run ends by itself. Leaving the screen should end the reminder at once and dismiss the toast that is showing.

When the second button is tapped, message 2 reaches `GuideHandler`. Each message shows the hint toast, increments the static `toastCount` and re-posts itself 2000 ms later. The chain stops only when `toastCount > 5` or the weak reference has been cleared. `onPause` does nothing, so pausing the activity does not stop the chain. The activity usually stays alive while paused, so the reference is not cleared either. Because the toast is built from `getApplication()`, it keeps appearing over other screens. Nothing keeps the `Toast` object, so the one on screen cannot be dismissed.

I want the handler to end a run on request. It should drop the pending message 2, cancel the toast it showed last, and set `toastCount` back to 0 so the next run starts fresh. The handler already owns the message queue and shows the toast, so this belongs in a method on `GuideHandler` that `onPause` calls. Putting `removeMessages(2)` straight into `onPause` would leave the visible toast on screen, and the activity would have to reach into the handler's state. Clearing the weak reference is not an option: it is shared with the running chain.

`toastCount` is static, so resetting it on pause also resets it for any other instance's run. There is normally only one guide screen at a time, and a reset only means a fresh run of up to six toasts, so I accept that. The cancel must handle the case where no toast has been shown yet. After cancelling, the reference is cleared so a stale toast is not cancelled twice. The path that stops after the limit stays as it is. The test that clicks the second button and then checks `hasMessages(2)` is false only becomes easier to satisfy. A new test should pause after one toast and check that `hasMessages(2)` is false and `toastCount` is 0.

Example: the user taps the second button and leaves after the second toast. Today `toastCount` is 2 and four more toasts show over the next app before the seventh message resets the count. With the change, `onPause` removes the pending message, cancels the visible toast and sets the count to 0. Tapping again after returning gives a full run of six.

@@ -66,6 +66,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the hint run: no further repeats, the visible toast goes away
+        // and the shared count starts over for the next run.
+        handler.stopHints();
     }
 
     @Override
@@ -95,7 +98,8 @@
                     removeMessages(2);
                     return;
                 }
-                Toast.makeText(guideActivity.getApplication(), "只有点击广告并安装试玩2分钟，可获得VIP权限，享受特权", Toast.LENGTH_SHORT).show();
+                currentToast = Toast.makeText(guideActivity.getApplication(), "只有点击广告并安装试玩2分钟，可获得VIP权限，享受特权", Toast.LENGTH_SHORT);
+                currentToast.show();
                 toastCount++;
                 // Re-posts the same message 2000 ms later, and that delayed message drives the
                 // next repeat.
@@ -104,6 +108,24 @@
             }
         }
 
+        /**
+         * The toast shown last by message 2, kept so that a stopped run can dismiss it.
+         */
+        private Toast currentToast;
+
+        /**
+         * Ends the current run of message 2: drops the pending repeat, cancels the toast on
+         * screen and resets the shared count, so the next message 2 starts a fresh run.
+         */
+        public void stopHints() {
+            removeMessages(2);
+            toastCount = 0;
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+
     }
 
 }
